Once a request has been sent through `request()` or `requestOpen()`, there is no way to stop it. When the screen or component that started the call goes away, the success or error listener still fires later and can touch state that no longer exists. Callers holding a built request should be able to cancel the call it has in flight and check whether it was cancelled.

Today `request()` and `requestOpen()` each build a Volley `Request<?>` through `createRequest`, pass it to `mRequestQueue.add`, and then let the local variable go. The `NetRequest` object keeps no link to what it queued. The callbacks are wired inside `createRequest` as `response -> logResponse(header, response)` and `error -> logError(header, error)`, so once the queue finishes the call, `mListener` or `mErrorListener` runs no matter what happened to the caller in the meantime. Callers obtain a `NetRequest` from the builder (the base network controller exposes `NetRequest.NetRequestBuilder.create(mContext, mRequestQueue)`), so they already hold the right object to cancel through. Nothing on it lets them do so.

Volley already supports this. Calling `Request.cancel()` on the main thread guarantees that neither listener is delivered, and `isCanceled()` reports the flag. So the fix is to keep the request that was last queued in a new protected field, `mCurrentRequest`, assigned in both send methods just before `mRequestQueue.add`. Two public final methods then sit beside them: `cancel()` forwards to that request, and `isCanceled()` reports its state. I considered a tag-based approach, with `setTag` on the request plus `RequestQueue.cancelAll`. That needs a new builder option and a field threaded through the constructor and `createRequest`, and it would cancel everything sharing the tag on a queue that is probably shared app-wide. Holding the one request is narrower and matches how the object is already used.

Edge cases. Calling `cancel()` before any send must be harmless, so it checks for null. `isCanceled()` returns false in that case. I keep the reference after cancelling instead of clearing it, so `isCanceled()` stays truthful. If the same `NetRequest` is sent again, the field is overwritten with the new request, so `cancel()` targets the latest call and `isCanceled()` becomes false again. If `transformHeader` throws `JSONException`, nothing is queued and the field keeps its previous value, which is correct because no new call exists. Cancelling after a response has already been delivered only sets Volley's flag and has no further effect. The existing logging and listener order in `logResponse` and `logError` stays exactly as it is.

A test should pin down a few cases. Calling `cancel()` right after `request()` means neither `mListener` nor `mErrorListener` is invoked and `isCanceled()` is true. A fresh `request()` after a cancel delivers normally. `cancel()` on a never-sent instance does not throw.

For example, take a request built with a `Success` listener and sent with `request()`, where the caller then calls `cancel()` before the server answers. Under the present lines there is no such method, and when the response arrives `logResponse` logs it and calls `mListener.onResponse(response)`. Under the new lines the queued request is flagged as cancelled, Volley drops the delivery, and `isCanceled()` returns true. For an instance on which `request()` was never called, `isCanceled()` returns false and `cancel()` does nothing.

@@ -33,6 +33,7 @@
     protected RequestQueue mRequestQueue;
     protected int mMethod;
     protected int mSuccessCode;
+    protected Request<?> mCurrentRequest;
 
     private void logError(String header, VolleyError error) {
         LogUtils.logv(TAG, StringDecoder.decode(""));
@@ -112,6 +113,7 @@
     public final void request() {
         try {
             Request<?> request = createRequest(transformHeader(false), transformJson());
+            mCurrentRequest = request;
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,11 +125,28 @@
     public final void requestOpen() {
         try {
             Request<?> request = createRequest(transformHeader(true), transformJson());
+            mCurrentRequest = request;
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 取消最近一次发出的请求，取消后不再回调成功或失败监听
+     */
+    public final void cancel() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+        }
+    }
+
+    /**
+     * 最近一次发出的请求是否已被取消
+     */
+    public final boolean isCanceled() {
+        return mCurrentRequest != null && mCurrentRequest.isCanceled();
     }
 
 
